The change-password screen can only be submitted through the title-bar action, and every validation problem shows up only as a short-lived toast. Pressing the keyboard's done or enter key on the last field does nothing. The user is not taken to the field that failed, and a mismatch between the two new-password entries is found only after tapping submit. The screen should submit from the keyboard, point at the offending field with an inline error and focus, and flag a mismatch while the user is typing. The existing messages and request must stay the same.

Today the whole behaviour of the screen lives in one anonymous View.OnClickListener passed to setRightText in onCreate. It runs a chain of checks: old password empty, new password empty, repeat empty, and finally the repeat not equal to the new password. Each failure produces a toast and nothing else. Only when every check passes does it open the progress dialog and queue the updatePassword request, sending oldPassword and newPassword. initUi and addListener are empty, so the fields themselves have no behaviour at all.

That leaves three gaps, and all of them come from how the input is handled. First, the title-bar action is the only way to submit. Someone who fills the last field and presses done on the keyboard gets nothing, and the keyboard probably covers part of the screen while they do it. Second, a toast disappears, and it does not say which field it means in a way that stays visible. The cursor remains wherever it was, so the user has to find the empty or wrong field by hand. Third, a typo in the repeat field is discovered only at submission time. By then the user has to retype it without any hint of where it diverged.

The keyboard action needs to run exactly the same logic as the title-bar action. One option is to lift the whole body into a separate method. That would move and re-indent the entire request-building block even though none of it changes. Instead I keep the listener as it is and store it in a field, submitListener. onCreate assigns it and then passes it to setRightText, and the editor-action listener on againPwd calls submitListener.onClick. addListener runs before the assignment in onCreate, but that does no harm: the editor listener reads the field only when a key is pressed, and by then onCreate has finished. Both entry points therefore share one code path, including the progress dialog and both callbacks.

The validation chain moves into a checkInput method that returns true when submission may proceed. It keeps the same order and the same four message texts, and the toast still appears for each failure, so existing behaviour and any test that watches for those toasts are unaffected. On failure it also calls setError with the same message on the failing field and requestFocus on it. The comment about checks stopping at the first failure goes with the chain into checkInput. I extend it to mention the inline error and focus, so it stays accurate. Inside onClick the chain shrinks to a single if (checkInput()) around the unchanged request code. The old else block's closing brace now closes that if.

For the live check I attach one TextWatcher to both newPwd and againPwd, because a mismatch can arise from editing either field. Its afterTextChanged calls checkMatch. A strict equality test there would flag an error after the very first character of the repeat, which is noise while the user is still typing. So checkMatch flags the repeat only when its text is no longer a prefix of the new password. When the repeat is empty or still a prefix, it clears the error. This way the error appears at the first diverging character. A repeat that is merely too short is left for checkInput to report at submission.

On the keyboard side, initUi sets IME_ACTION_DONE on againPwd so the soft keyboard offers a done key there. The editor-action listener treats either IME_ACTION_DONE or a hardware enter key-down as a submit request and consumes it. Any other action returns false, so the default handling stays intact. While a request is running the progress dialog is probably modal, so a second enter press should not reach the field. I do not add a separate re-entry guard.

Take an example where the old password is "123", the new one "abc" and the repeat "abd". Under the present lines nothing happens while typing. Pressing done does nothing, and tapping the action toasts "两次密码输入不一致" while focus stays where it was. Under the new lines the error "两次密码输入不一致" appears on againPwd as soon as "abd" is typed, because "abd" is not a prefix of "abc". Pressing done runs checkInput, which toasts the same text, sets the error and focuses againPwd. No request is sent.

A second example has the old password empty and both new fields "abc". The present code toasts "请输入原始密码" and nothing else. The new code toasts the same text, puts that message on oldPwd as an inline error and moves focus there. If the user then fills the old password and presses done on the repeat field, all checks pass. showProcess runs, and the same url, oldPassword and newPassword values go out as before.

Edge cases are few. If the new password is edited after the repeat was typed, for example changing "abc" to "xbc" while the repeat still reads "ab", the watcher on newPwd re-runs checkMatch and marks the repeat. Clearing the repeat entirely removes the mismatch error. On failure the doError callback still only cancels the dialog, and the fields keep their contents, so the existing comment there stays true. The request payload, the endpoint and the success path are untouched, so nothing on the server side is affected.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They are all platform classes already available to an Android activity. The public field names oldPwd, newPwd and againPwd stay as they are. The settings screen still opens this activity through an Intent, and the account test still reaches it through the same navigation.

A test should pin down several things. Pressing done on the repeat field with valid input queues the same request as the title-bar action. Each failing check still produces its original toast, now with the error on the right field and that field focused. A repeat that is a prefix of the new password shows no live error, while one that diverges does. Changing the new password after the repeat is filled re-evaluates the mismatch.

@@ -7,9 +7,14 @@
 package cn.welnedor.jijuxie;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welnedor.jijuxie.utils.UrlUtils;
 
@@ -24,6 +29,9 @@
     public EditText newPwd;
     public EditText againPwd;
 
+    // Shared by the title-bar action and the keyboard's done/enter on the last field.
+    private View.OnClickListener submitListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +40,11 @@
         initUi();
         addListener();
         setBack();
-        setRightText("修改", new View.OnClickListener() {
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks stop at the first failure, so a mismatch is reported only once all three
-                // fields are filled.
-                if (TextUtils.isEmpty(oldPwd.getText())) {
-                    toast("请输入原始密码");
-                }else if (TextUtils.isEmpty(newPwd.getText())) {
-                    toast("请输入新密码");
-                }else if (TextUtils.isEmpty(againPwd.getText())){
-                    toast("请输入重复新密码");
-                }else if (!againPwd.getText().toString().equals(newPwd.getText().toString())){
-                    toast("两次密码输入不一致");
-                }else{
+                if (checkInput()) {
                     // The dialog opened here is closed in each callback.
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
@@ -76,7 +74,8 @@
                 }
 
             }
-        });
+        };
+        setRightText("修改", submitListener);
 
     }
 
@@ -89,11 +88,74 @@
 
     @Override
     public void initUi() {
-
+        againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void addListener() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        newPwd.addTextChangedListener(matchWatcher);
+        againPwd.addTextChangedListener(matchWatcher);
+        againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks stop at the first failure, so a mismatch is reported only once all three fields
+    // are filled. The failing field also shows the message as an inline error and takes focus.
+    private boolean checkInput() {
+        EditText failed;
+        String message;
+        if (TextUtils.isEmpty(oldPwd.getText())) {
+            failed = oldPwd;
+            message = "请输入原始密码";
+        }else if (TextUtils.isEmpty(newPwd.getText())) {
+            failed = newPwd;
+            message = "请输入新密码";
+        }else if (TextUtils.isEmpty(againPwd.getText())){
+            failed = againPwd;
+            message = "请输入重复新密码";
+        }else if (!againPwd.getText().toString().equals(newPwd.getText().toString())){
+            failed = againPwd;
+            message = "两次密码输入不一致";
+        }else{
+            return true;
+        }
+        toast(message);
+        failed.setError(message);
+        failed.requestFocus();
+        return false;
+    }
+
+    // Flags the repeat field while typing as soon as it stops being a prefix of the new password.
+    private void checkMatch() {
+        String again = againPwd.getText().toString();
+        if (again.length() > 0 && !newPwd.getText().toString().startsWith(again)) {
+            againPwd.setError("两次密码输入不一致");
+        } else {
+            againPwd.setError(null);
+        }
     }
 }
